The VPN status can contradict what the service is really doing when starts and stops overlap. Disconnecting while a connection is still coming up, then connecting again, can end with "connected" shown and no core running. A start that fails can also take down a newer one that would have worked. Status, notification and shutdown should follow the most recent request only; older starts still waiting may be skipped. If the service is destroyed mid-start, the core must still be shut down, the status must read stopped, and a later service must wait for that shutdown.

The service takes starts and stops on one thread and does the heavy work on a single worker, so the question is how a queued piece of work knows whether its outcome still matters. At present only the teardown asks. It compares `starts` with a snapshot before it reports stopped, while `startCore` and `reload` report started whenever they finish, whatever has been asked for in the meantime.

The worst sequence begins with one start, so `starts` is 1, the status is starting and `startCore` is running. A disconnect sets the status to stopping, snapshots 1 and queues the teardown. `startCore` then completes and overwrites stopping with started. If a second start arrives at that moment, `onStartCommand` sees started and queues `reload` behind the teardown, with `starts` now at 2.

The teardown closes the core, sets `commandServer` to null, finds 2 against its snapshot of 1 and stays silent. `reload` then runs `commandServer?.startOrReloadService(...)`, which does nothing on null, and goes on to report started and show the connected notification. The user is told the VPN is up while there is no core at all.

The second sequence is a quick change of config. A first start with a config the core rejects is running, and a second start with a good config queues `reload`. When `startCore` fails it calls `stopVpn`, which takes its snapshot at that late moment, so it reads 2 and counts the second start as its own. `reload` may bring the good config up, and then the teardown closes it and reports the first config's error.

Both come from the same two faults: the choice between starting and reloading is made when the command arrives, from a status that may be stale by the time the task runs, and outcomes are not tied to the request that caused them. I could patch each symptom, for instance by making `reload` start a core when `commandServer` is null, but the failing first start would still cancel the second. I prefer to fix the two faults directly.

So every start and every stop takes a number from `lastRequest` under the service lock, and its task carries that number. Reporting goes through `ifLatest`, which holds the lock and runs its block only when the number is still the newest. `onStartCommand` no longer chooses a branch; it queues `applyConfig`, and that function looks at `commandServer` on the worker, where the value is settled, to decide between a fresh start and a reload.

With the first sequence, the start is request 1, the disconnect 2 and the second start 3. When the first launch completes, 1 is not 3 or even 2, so stopping is not overwritten. The second start finds stopping and sets starting. The teardown closes the core and says nothing because 2 is outdated, and request 3 then finds `commandServer` null and launches a real core before it reports started. With the second sequence, request 1 fails, closes what it opened and stays silent, and request 2 starts from a clean state with its own config.

A start that is already outdated when its turn comes can be skipped entirely. If a newer start replaced it, that one reads the same config.json later; if a stop replaced it, launching a core just to close it is wasted work. A teardown must not be skipped in the same way, because the start behind it counts on a fresh core, so it always closes and only its report depends on the number.

A failure already runs on the worker, so it can close the core in place rather than queue a teardown behind whatever is waiting. That leaves one small gap: if a reload fails while a newer start is queued, the status may still say started with the core closed. `startCore` therefore moves the status to starting when it is anything else, again only for the newest request. A lone failed start still goes through stopping to stopped with the exception's message.

`serviceReload` needs separate treatment because it is the core asking, not the user. If it counted as a request it could outdate a pending stop, and if it simply called `applyConfig` it could launch a core after a teardown. It therefore borrows the current number and acts only when a command server exists at the time it runs. A stop queued first leaves null and nothing happens; a stop or start that comes later outdates the borrowed number.

`onDestroy` has the same blind spot. It cleans up only when `commandServer` is set, and that happens part way through `startCore`, so destroying the service earlier lets the launch carry on without its service. Taking a new number there silences and skips outstanding starts, the status becomes stopped unless it already is, which keeps an earlier error message, and the close is queued so that it runs after any launch in progress.

Queuing that close raises a new concern: a fresh service instance with its own executor could start while the old one is still closing, and both use `DefaultNetworkMonitor.INSTANCE`. The worker therefore moves into the companion, so all instances in the process share one queue and the new launch waits. I considered blocking in `onDestroy` until the close is done, but that would hold the main thread for as long as a launch takes.

The shared cleanup becomes `closeCore`, which can now run more than once for the same service. The server and descriptor are nulled, so a repeat is harmless for them. For the monitor I keep a flag, since a second `stop` could otherwise follow a close that already stopped it, and I do not want to assume that is safe. `commandServer` becomes volatile because `stopVpn` reads it away from the worker that writes it. The first launch keeps auto redirect off and a reload keeps default options, as today.

A test should hold the worker inside a launch, send a stop and then a start, release it, and check that started is reported only after a second core has been created. Others should let the first of two starts fail and check that the second survives without the first's message, destroy the service during a launch and check that the core is closed and the status is stopped, and call `serviceReload` after a stop and check that no core appears. MainActivity goes through the companion's `stop`, whose signature does not change, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Runs the Android VPN service that hosts the libbox core and also serves as the core's platform
  * interface and command handler. The companion's start writes config.json and sends an intent;
- * onStartCommand then queues either a fresh core start or a reload on the single worker thread,
- * and stopVpn queues the teardown on that same thread. commandServer, tunFd, serverName and starts
- * are shared between the caller's thread and the worker; start and stop take the service lock, and
- * the starts counter lets a queued teardown see that a newer start arrived. The platform side
+ * onStartCommand then queues applyConfig on the single worker thread, which starts the core or
+ * reloads the running one, and stopVpn queues the teardown on that same thread. Every start and
+ * stop takes a number from lastRequest under the service lock, and a queued task reports its
+ * outcome only while its number is still the newest. The worker is shared by all instances of the
+ * service, so a new one waits for the old one's teardown. The platform side
  * builds the tunnel in openTun, reports the device's non-VPN networks and socket owners to the
  * core, and throws for the shell, SSH and bridge hooks. A foreground notification follows the
  * status, and its Disconnect action comes back as ACTION_STOP.
@@ -49,26 +50,28 @@
 class FamilyVpnService : android.net.VpnService(), PlatformInterface, CommandServerHandler {
 
     /**
-     * Set only on the worker in startCore and cleared by teardown or onDestroy; reload does
-     * nothing while it is null.
-     */
+     * Written only on the worker: set in startCore and cleared in closeCore. Null means that the
+     * next applyConfig has to start a core instead of reloading one.
+     */
+    @Volatile
     private var commandServer: CommandServer? = null
     /**
      * Holds the descriptor behind the raw fd number given to the core, so teardown can close it.
      */
     private var tunFd: android.os.ParcelFileDescriptor? = null
     /**
-     * One thread, so start, reload and teardown tasks run one at a time in the order they were
-     * queued.
-     */
-    private val worker = Executors.newSingleThreadExecutor()
+     * Whether this instance has the network monitor running; used only on the worker, so that
+     * repeated closes stop it once.
+     */
+    private var monitoring = false
     /**
      * Shown as the notification text and saved with the on/off flag; a start intent without a name
      * keeps the old value.
      */
     private var serverName: String = ""
-    // Counts start commands, so a stop's teardown can tell that a start came in after the stop.
-    private var starts = 0
+    // Number of the newest start or stop, guarded by the service lock. A queued task keeps the
+    // number it was created with and can so tell that a newer request came in after it.
+    private var lastRequest = 0
     // Persists the on/off state and the server name in shared preferences.
     private fun markOn(on: Boolean) {
         // apply() writes asynchronously; the current serverName is saved on both on and off.
@@ -89,22 +92,18 @@
         }
         // A null intent or a missing extra keeps the previous name.
         serverName = intent?.getStringExtra(EXTRA_NAME) ?: serverName
-        // Incremented under the lock before the teardown's check; a stop that saw starts = 3 finds
-        // 4 after this start and leaves status and service alone.
-        starts++
+        // Taken under the lock, so everything queued earlier is outdated from here on and leaves
+        // status and service alone.
+        val request = ++lastRequest
         markOn(true)
         showNotification(getString(R.string.notification_connecting))
-        // A stopping status takes the else branch, so startCore is queued behind the pending
-        // teardown and runs after it.
-        if (VpnController.status == VpnController.Status.started || VpnController.status == VpnController.Status.starting) {
-            // already running: reload the config from disk
-            worker.execute { reload() }
-        } else {
-            // first start: start() has already written config.json
+        // A running core keeps its started status while it reloads.
+        if (VpnController.status != VpnController.Status.started && VpnController.status != VpnController.Status.starting) {
             VpnController.update(VpnController.Status.starting)
-            // Status stays starting until startCore succeeds on the worker.
-            worker.execute { startCore() }
-        }
+        }
+        // start() has already written config.json. Whether to start or to reload is decided on the
+        // worker, once any pending teardown has run.
+        worker.execute { applyConfig(request) }
         // Not sticky: a killed service is not restarted with a null intent.
         return android.app.Service.START_NOT_STICKY
     }
@@ -112,8 +111,8 @@
     // Reads config.json and points its log output at the app's log file,
     // which is deleted once it grows past 2 MB.
     private fun readConfig(): String {
-        // Read outside the try, so a missing or unreadable file throws to startCore or reload,
-        // which turn it into a stop with that message.
+        // Read outside the try, so a missing or unreadable file throws to applyConfig, which turns
+        // it into a stop with that message.
         val json = java.io.File(FamilyApplication.Companion!!.instance.workingDir, "config.json").readText()
         return try {
             val obj = org.json.JSONObject(json)
@@ -130,43 +129,89 @@
         }
     }
 
-    private fun startCore() {
-        try {
-            val config = readConfig()
-            // Started here; both teardown paths stop it again.
-            DefaultNetworkMonitor.INSTANCE.start()
-            // The service is passed as both arguments, as command handler and as platform
-            // interface, so the core calls back into the methods below.
-            val server = Libbox.newCommandServer(this, this)
-            server.start()
-            // Stored only after start() returns, so a failed start leaves it unset.
-            commandServer = server
-            val options = OverrideOptions()
-            // Auto redirect is turned off only on first start; reload passes default
-            // OverrideOptions.
-            options.setAutoRedirect(false)
-            server.startOrReloadService(config, options)
-            VpnController.update(VpnController.Status.started)
-            showNotification(getString(R.string.notification_connected))
-        } catch (e: Exception) {
-            Log.e(TAG, "start failed", e)
-            // The error becomes the stopped status message, with the exception's string used when
-            // it has no message.
-            stopVpn(e.message ?: e.toString())
-        }
-    }
-
-    private fun reload() {
+    // Runs the block only while the given request is the newest one. The lock is held throughout,
+    // so no start or stop can slip in between the check and the report.
+    private inline fun ifLatest(request: Int, report: () -> Unit) {
+        synchronized(this) {
+            if (request == lastRequest) report()
+        }
+    }
+
+    // Brings the core to the config on disk on behalf of one request. Runs on the worker.
+    private fun applyConfig(request: Int) {
+        // Outdated before its turn: a newer start reads the same config.json later, and a stop
+        // would only close the core again.
+        if (synchronized(this) { request != lastRequest }) return
+        val running = commandServer
         try {
             // Reads config.json again, so a config written by start() since the last load takes
             // effect.
-            commandServer?.startOrReloadService(readConfig(), OverrideOptions())
-            VpnController.update(VpnController.Status.started)
-            showNotification(getString(R.string.notification_connected))
+            val config = readConfig()
+            if (running == null) {
+                startCore(request, config)
+            } else {
+                running.startOrReloadService(config, OverrideOptions())
+            }
+            ifLatest(request) {
+                VpnController.update(VpnController.Status.started)
+                showNotification(getString(R.string.notification_connected))
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "reload failed", e)
-            // A failed reload tears down the whole service, not only the new config.
-            stopVpn(e.message ?: e.toString())
+            Log.e(TAG, if (running == null) "start failed" else "reload failed", e)
+            // A failed reload closes the whole core, not only the new config. It is closed right
+            // here, ahead of the queue, so a newer start begins from a clean state.
+            ifLatest(request) { VpnController.update(VpnController.Status.stopping) }
+            closeCore()
+            // The error becomes the stopped status message, with the exception's string used when
+            // it has no message.
+            finish(request, e.message ?: e.toString())
+        }
+    }
+
+    private fun startCore(request: Int, config: String) {
+        // A failed reload may have closed the core while a newer start still counted on it; the
+        // status then says started although there is nothing running.
+        ifLatest(request) {
+            if (VpnController.status != VpnController.Status.starting) {
+                VpnController.update(VpnController.Status.starting)
+            }
+        }
+        // Started here; closeCore stops it again.
+        monitoring = true
+        DefaultNetworkMonitor.INSTANCE.start()
+        // The service is passed as both arguments, as command handler and as platform
+        // interface, so the core calls back into the methods below.
+        val server = Libbox.newCommandServer(this, this)
+        server.start()
+        // Stored only after start() returns, so a failed start leaves it unset.
+        commandServer = server
+        val options = OverrideOptions()
+        // Auto redirect is turned off only on first start; a reload passes default
+        // OverrideOptions.
+        options.setAutoRedirect(false)
+        server.startOrReloadService(config, options)
+    }
+
+    // Releases everything a start has set up; harmless when nothing is running. Runs on the
+    // worker.
+    private fun closeCore() {
+        // Each close is guarded separately, so one failure does not skip the remaining cleanup.
+        try { commandServer?.closeService() } catch (ignored: Throwable) {}
+        try { commandServer?.close() } catch (ignored: Throwable) {}
+        commandServer = null
+        try { tunFd?.close() } catch (ignored: Throwable) {}
+        tunFd = null
+        if (monitoring) {
+            monitoring = false
+            DefaultNetworkMonitor.INSTANCE.stop()
+        }
+    }
+
+    // Reports the end of a request and lets the service go, unless a newer request needs it.
+    private fun finish(request: Int, message: String?) {
+        ifLatest(request) {
+            VpnController.update(VpnController.Status.stopped, message)
+            stopSelfCompat()
         }
     }
 
@@ -178,30 +223,15 @@
             stopSelfCompat()
             return
         }
-        // Set before the teardown runs, so a start arriving meanwhile takes the fresh-start branch
-        // in onStartCommand.
+        // Set before the teardown runs, so a start arriving meanwhile reports starting again.
         VpnController.update(VpnController.Status.stopping)
-        // Snapshot compared after teardown to detect a later start.
-        val startsBefore = starts
+        // Outdates every start queued so far; one that is still waiting is skipped.
+        val request = ++lastRequest
         worker.execute {
-            // Each close is guarded separately, so one failure does not skip the remaining
-            // cleanup.
-            try { commandServer?.closeService() } catch (ignored: Throwable) {}
-            try { commandServer?.close() } catch (ignored: Throwable) {}
-            commandServer = null
-            try { tunFd?.close() } catch (ignored: Throwable) {}
-            tunFd = null
-            DefaultNetworkMonitor.INSTANCE.stop()
-            // A start that came in after this stop is queued behind the teardown, so it keeps its
-            // status and the service.
-            synchronized(this) {
-                // Takes the same lock as onStartCommand, so no start can slip in between this
-                // check and stopSelf.
-                if (starts == startsBefore) {
-                    VpnController.update(VpnController.Status.stopped, message)
-                    stopSelfCompat()
-                }
-            }
+            // Closes even when outdated: a start that came in after this stop is queued behind
+            // it and counts on a fresh core. Only the report is left to the newer request.
+            closeCore()
+            finish(request, message)
         }
     }
 
@@ -221,28 +251,32 @@
     }
 
     /**
-     * Runs on the main thread, not the worker, and cleans up only while a command server still
-     * exists.
+     * Runs on the main thread, so the close is queued on the worker; it also catches a core whose
+     * start is still in progress.
      */
     override fun onDestroy() {
-        commandServer?.let {
-            try { it.closeService() } catch (ignored: Throwable) {}
-            try { commandServer?.close() } catch (ignored: Throwable) {}
-            commandServer = null
-            try { tunFd?.close() } catch (_: Throwable) {}
-            DefaultNetworkMonitor.INSTANCE.stop()
-            VpnController.update(VpnController.Status.stopped)
-        }
+        synchronized(this) {
+            // Outdates all queued work, so none of it reports for a destroyed service.
+            lastRequest++
+            // An earlier stop may have left its message with the stopped status; keep it.
+            if (VpnController.status != VpnController.Status.stopped) {
+                VpnController.update(VpnController.Status.stopped)
+            }
+        }
+        worker.execute { closeCore() }
         super.onDestroy()
     }
 
     // CommandServerHandler
     override fun serviceStop() { stopVpn(null) }
     /**
-     * Queued on the worker like a start while running, so it waits for any earlier start or
-     * teardown.
-     */
-    override fun serviceReload() { worker.execute { reload() } }
+     * Queued on the worker like a start, so it waits for any earlier start or teardown. It is no
+     * request of its own: it never starts a core, and a later start or stop outdates it.
+     */
+    override fun serviceReload() {
+        val request = synchronized(this) { lastRequest }
+        worker.execute { if (commandServer != null) applyConfig(request) }
+    }
     /**
      * Reports the system proxy as unavailable and disabled; setSystemProxyEnabled below ignores
      * requests.
@@ -526,8 +560,14 @@
         private const val ACTION_START = "com.zalvidor.app.START"
 
         /**
-         * Writes the file on the caller's thread before sending the intent, so startCore or reload
-         * reads the new config; any earlier config is overwritten.
+         * One thread for all instances of the service, so start, reload and teardown tasks run one
+         * at a time in the order they were queued, also across a destroyed and a new instance.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Writes the file on the caller's thread before sending the intent, so applyConfig reads
+         * the new config; any earlier config is overwritten.
          */
         fun start(context: android.content.Context, configJson: String, name: String) {
             // the config goes through config.json in the working dir,
